The cinema image gallery does more work than it needs to every time a row is bound. Each bind hands the URL to the picture loader again, even when the recycled row already shows that exact image. This restarts the load and briefly swaps in the placeholder, which costs CPU and flickers while the gallery lays out or scrolls. Filling the URL list also goes through a throwaway list. Binding a row that already shows its image should be close to free. Replacing the posters must still reload every row.

getView is the hot path of this adapter. The host view calls it for every row it lays out, and it calls it again during relayouts and while the user scrolls. Today each call looks up the holder, reads the URL with a cast through getItem, and then always calls pictureUtils.display with that URL and the shared displayConfig. Nothing checks whether the ImageView inside the holder was already given the same URL by an earlier call.

That unconditional display call is the waste. Take imageUrls holding "a.jpg" and "b.jpg", and a recycled row that was bound to position 0. When it is bound to position 0 again, the present code calls display(imageView, "a.jpg", displayConfig, null) a second time. The config sets pic_content_bg as the loading drawable, so the loader probably puts the placeholder back on the view and then resolves the bitmap again from its cache or the network. Each redundant bind can show the placeholder for a frame and does lookup work for a picture that is already on screen.

My fix is to remember, per row, which URL was last handed to the loader and skip the call when it would be the same. The holder is the natural place for that, because it already lives in the row's tag and travels with the view through recycling. The current holder type, ImageOnlyHolder, is defined outside this class, though, and probably shared with other adapters. I don't want to widen it for one gallery. So this adapter gets its own private static nested holder with the image view, the bound URL and a bound version. No other class reads these tags, so nothing outside notices the swap.

The skip on its own would be wrong in one case. setPosters replaces the contents of imageUrls and calls notifyDataSetChanged. If a new poster list happens to carry the same URL at a recycled position, a plain URL comparison would keep whatever the row showed before. If that earlier load had failed and left the failure drawable, the row would never try again. A refresh of the data is the point where a reload is wanted. I therefore keep an int dataVersion on the adapter and bump it in setPosters. A row skips the display only if its URL matches and it was bound under the current version. Any setPosters call therefore forces every row to be displayed again on its next bind, as today.

I considered resetting the holders from setPosters instead. The adapter keeps no references to its rows, so that would mean tracking views, which is heavier and leaks more easily than a counter. The counter also costs one int compare per bind.

The holder field on the adapter goes away too. Its comment already admits that it only refers to the holder of the row bound last, so nothing can meaningfully use it outside getView. Keeping it as a field means a write to the adapter's state on every bind, and it keeps the most recent row reachable from the adapter. A local variable in getView covers everything it is used for. The field's comment block becomes the comment for dataVersion.

There is a smaller cost in the same path. getView reads the URL through getItem, which returns Object and needs a cast back to String. Reading imageUrls.get(postion) directly gives a String with no cast, and the value is identical because getItem only returns imageUrls.get(position). getItem stays as it is for whoever uses the adapter generically.

setPosters builds a temporary list of URLs, clears imageUrls and then copies the temporary list into it. Writing the URLs straight into imageUrls after clearing it gives the same final contents in the same order with one allocation and one copy fewer. imageUrls stays the same list object, and the comment saying so stays true, so I only extend it. The null check on the argument is untouched, and getPoster still reads from the stored posters list. One difference appears only on failure: if a poster in the list is null, the present code throws before touching imageUrls, while the new loop throws after clearing it. In both versions posters has already been replaced, so the adapter is inconsistent either way. Fixing that is not part of this task.

On edge cases: a null URL never counts as a match, because the comparison starts with imageUrl == null. A null entry therefore still goes to display on every bind, exactly as now, and whatever pictureUtils does with null stays unchanged. A freshly inflated row has boundUrl null and boundVersion -1. dataVersion starts at 0 and only grows, so the first bind of any row always displays. The counter could overflow only after about two billion setPosters calls, and even then only a stale row whose recorded version happens to coincide would skip one reload. That risk is not worth guarding against.

The trade-off I accept is that a row whose load failed will not retry just because it is rebound within the same data version. Today it would retry on every bind. A retry still happens on the next setPosters, which is how the screen refreshes its data. The loader probably has its own retry and cache policy anyway, so relying on rebinding for retries was accidental.

Going back to the example, a row bound to "a.jpg" and then bound again to position 0 without a setPosters in between now makes no display call at all. It keeps its drawable and does no work beyond the tag lookup and a string compare. If setPosters is called with a list whose first URL is still "a.jpg", dataVersion moves from 1 to 2. The row's recorded version no longer matches, so display is called once with "a.jpg" and the row records version 2. A row moved from position 0 to position 1 sees "b.jpg" against "a.jpg" and displays as before.

A test should pin down a few things. Binding the same convertView twice to the same position calls pictureUtils.display once. Binding it to a different position calls display again. Calling setPosters with an identical list and then rebinding calls display again. A null URL is passed to display on every bind. getCount, getItem and getPoster return the same values as before for a given poster list.

@@ -37,10 +37,10 @@
 	private List<FilmPoster> posters;
 	
 	/**
-	 * Reassigned on every getView call, so it only ever refers to the holder of the row bound
-	 * last.
+	 * Bumped whenever setPosters replaces the URLs, so a row bound before the change is always
+	 * displayed again on its next bind, even if its URL happens to be the same.
 	 */
-	private ImageOnlyHolder holder; 
+	private int dataVersion;
 	
 	@SuppressWarnings("deprecation")
 	public CinemaImageGalleryAdapter(Context context, PictureUtils pictureUtils) {
@@ -62,13 +62,13 @@
 		// A null list is ignored and the earlier posters and URLs stay in place.
 		if (posters != null) {
 			this.posters = posters;
-			List<String> urls = new ArrayList<String>();
+			// imageUrls stays the same list object and only its contents are replaced; the URLs
+			// go straight into it instead of through a temporary list.
+			imageUrls.clear();
 			for (FilmPoster poster : posters) {
-				urls.add(poster.getFilmUrl());
+				imageUrls.add(poster.getFilmUrl());
 			}
-			// imageUrls stays the same list object and only its contents are replaced.
-			imageUrls.clear();
-			imageUrls.addAll(urls);
+			dataVersion++;
 			notifyDataSetChanged();
 		}
 	}
@@ -96,21 +96,39 @@
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup parent) {
 		// A new row creates a holder and stores it in the tag; a recycled row reads the holder
-		// back from its tag.
+		// back from its tag. The holder is local, so the adapter keeps no row alive.
+		GalleryRowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_image, null);
-			holder = new ImageOnlyHolder();
+			holder = new GalleryRowHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_item);
 			convertView.setTag(holder);
 		} else {
-			holder = (ImageOnlyHolder) convertView.getTag();
+			holder = (GalleryRowHolder) convertView.getTag();
 		}
 		
-		String imageUrl = (String) getItem(postion);
-		pictureUtils.display(holder.imageView, imageUrl, displayConfig, null);
+		String imageUrl = imageUrls.get(postion);
+		// Rebinding a row to the URL it already shows, with no setPosters in between, would only
+		// restart the load and flash the placeholder, so the display call is skipped then.
+		if (imageUrl == null || !imageUrl.equals(holder.boundUrl)
+				|| holder.boundVersion != dataVersion) {
+			holder.boundUrl = imageUrl;
+			holder.boundVersion = dataVersion;
+			pictureUtils.display(holder.imageView, imageUrl, displayConfig, null);
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Row holder that also remembers which URL was last handed to pictureUtils for its image view
+	 * and under which data version, so rebinding a row to the image it already shows is skipped.
+	 */
+	private static final class GalleryRowHolder {
+		ImageView imageView;
+		String boundUrl;
+		int boundVersion = -1;
+	}
+
 
 }
